The unit list for a book always shows every unit, and the adapter offers no way to narrow it. On books with many units, a learner has to scroll to find a unit by name. The list should be filterable by a typed query. Matching should be case-insensitive on the unit name, and an empty query should restore the full list.

While filtered, each row must still act on its real unit: the last-used highlight, the completion icons, the reload action and the row's item id. The adapter also gives no useful item or id today, and it should return the unit's name and index.

Today the adapter maps display position straight onto unit index. `getCount` returns the length of `activity.unitNames`, or 0 when that is null. `getView` uses `position` for four things: the `savedState` comparison that picks `latest_use_color`, the `isUnitComplete(activity.bookIndex, position)` test that sets the icons and margin, the `UnitBooksReloadListener` it builds, and the `unitNames[position]` text. `getItem` returns null and `getItemId` returns 0 for every row. Nothing can show a subset of units, and a click handler that asks the list for the item under a row gets nothing back.

The natural way to offer a search box over a ListView adapter on this platform is `Filterable`. The adapter returns a `Filter`, and the activity can later feed it from a text field or the list's text filter. That keeps the activity's job small: it calls `getFilter().filter(query)`. I prefer this to having the activity build a filtered copy of `unitNames`. Such a copy would break the link between row and unit index, and that link is what `savedState`, `isUnitComplete` and `showUnitDownloadDialog` all rely on. A filtered copy would, for example, make the reload icon on the first visible row download unit 0 regardless of which unit it shows.

So the adapter keeps the full `unitNames` untouched and holds an optional `int[]` of visible unit indices. It is null when no filter is in force. A small helper turns a display position into a unit index: the position itself when there is no filter, otherwise the entry at that position. `getView` computes that index once and uses it everywhere it used `position` before. The highlight, the completion check, the listener and the text then all describe the same unit. The comment about recycled reload icons has to say "unit" rather than "position" now, since the listener receives the unit index.

`getCount` still returns 0 for a null `unitNames`. Otherwise it returns the visible array's length when a filter is set, or the full length when it is not. `getItem` returns the unit's name from `unitNames` and `getItemId` returns the unit index. Callers can notice both: an item click listener now gets the real unit from the id even while the list is filtered. Its `position` argument stays a display position. No current code seems to depend on null or 0 from these, and `hasStableIds` stays at the default false, so the list's own bookkeeping is unchanged.

The filter runs its matching off the main thread, in `performFiltering`. It reads `activity.unitNames` into a local `Object[]`, so it works for a string or char-sequence array without assuming which. A null or blank constraint, or null names, yields null values, which means "show all". Otherwise it trims the constraint, lower-cases it with the default locale, and keeps the index of every non-null name whose lower-cased `toString()` contains the query. The matches are collected into a full-size scratch array and copied down to their count. `publishResults` runs on the main thread, stores the array and calls `notifyDataSetChanged`. The visible array is therefore only ever read and written on the main thread, and the background work reads `activity.unitNames` but otherwise touches only its own locals.

Here is an example with unit names "Unit 1 Hello", "Unit 2 Family", "Unit 3 School" and `savedState` 1. Today there are 3 rows, and row 1 is highlighted. With the new code and no filter, the result is identical: the helper returns each position unchanged. With the query "fam", the visible array is {1} and `getCount` is 1. Row 0 shows "Unit 2 Family" and is highlighted because its unit index 1 equals `savedState`. Its completion state comes from `isUnitComplete(bookIndex, 1)`, and tapping its reload icon calls `showUnitDownloadDialog(1, true)`. Under the present mapping, that same row would have shown unit 0's state and reloaded unit 0.

For the query "unit" all three units match and the list looks unfiltered, except that the array is {0, 1, 2} rather than null. A query with no match gives an empty array and zero rows, which is different from the null case. An empty or whitespace query clears the filter back to the full list.

One edge case needs care. The visible indices refer to the `unitNames` array that was current when filtering ran. If the activity replaces `unitNames` with a shorter array, it should re-run the filter, probably with the same query, before the list rebinds. Otherwise a stale index could run past the new array. The null-`unitNames` case stays safe because `getCount` checks it first.

A test should pin down that an unfiltered adapter reports the same count and the same per-row unit index as today. With a filter it should check that count, `getItem`, `getItemId` and the unit passed to the reload listener all follow the matched unit rather than the display position. It should also cover case-insensitive matching, the empty-match case giving 0 rows, and the blank query restoring every row.

@@ -9,13 +9,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dormerel.juniorhelp.R;
 
-final class UnitBooksAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class UnitBooksAdapter extends BaseAdapter implements Filterable {
 
 	UnitBooksAdapter(JjbUnitBooksActivity activity) {
 		this.activity = activity;
@@ -23,18 +27,26 @@
 
 	@Override
 	public final int getCount() {
-		// A null unitNames gives no rows.
-		return (activity.unitNames == null) ? 0 : activity.unitNames.length;
+		// A null unitNames gives no rows; a filter limits the rows to its matching units.
+		if (activity.unitNames == null) {
+			return 0;
+		}
+		return (visibleUnits == null) ? activity.unitNames.length : visibleUnits.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return activity.unitNames[unitIndexAt(position)];
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		// The id is the unit index, so click handlers find the real unit while filtered.
+		return unitIndexAt(position);
+	}
+
+	private int unitIndexAt(int position) {
+		return (visibleUnits == null) ? position : visibleUnits[position];
 	}
 
 	@Override
@@ -55,7 +67,11 @@
 			holder = (UnitBooksViewHolder) convertView.getTag();
 		}
 
-		if (position == activity.savedState) {
+		// Rows are bound by unit index, so a filtered list still marks, tests and reloads the
+		// unit it shows rather than the unit at the same display position.
+		int unit = unitIndexAt(position);
+
+		if (unit == activity.savedState) {
 			holder.textView.setTextColor(activity.getResources()
 					.getColor(R.color.latest_use_color));
 		} else {
@@ -69,7 +85,7 @@
 		// A complete unit shows both icons and puts the text flush left. An incomplete one hides
 		// the right icon but keeps its space (INVISIBLE), removes the reload icon (GONE) and
 		// indents the text by unit_item_left_margin.
-		if (activity.isUnitComplete(activity.bookIndex, position)) {
+		if (activity.isUnitComplete(activity.bookIndex, unit)) {
 			holder.reloadIcon.setVisibility(View.VISIBLE);
 			holder.rightIcon.setVisibility(View.VISIBLE);
 			layoutParams.leftMargin = 0;
@@ -82,12 +98,57 @@
 
 		holder.textView.setLayoutParams(layoutParams);
 		// A new listener is set on every bind, so a recycled reload icon acts on the row's current
-		// position, not the one it was first built for.
-		holder.reloadIcon.setOnClickListener(new UnitBooksReloadListener(this, position));
-		holder.textView.setText(activity.unitNames[position]);
+		// unit, not the one it was first built for.
+		holder.reloadIcon.setOnClickListener(new UnitBooksReloadListener(this, unit));
+		holder.textView.setText(activity.unitNames[unit]);
 
 		return convertView;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (unitFilter == null) {
+			unitFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					Object[] names = activity.unitNames;
+					// A blank query, or no names, clears the filter and shows every unit.
+					if (constraint == null || constraint.toString().trim().length() == 0 || names == null) {
+						results.values = null;
+						results.count = (names == null) ? 0 : names.length;
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					int[] matches = new int[names.length];
+					int count = 0;
+					for (int i = 0; i < names.length; i++) {
+						if (names[i] != null
+								&& names[i].toString().toLowerCase(Locale.getDefault()).contains(query)) {
+							matches[count++] = i;
+						}
+					}
+					int[] visible = new int[count];
+					System.arraycopy(matches, 0, visible, 0, count);
+					results.values = visible;
+					results.count = count;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					visibleUnits = (int[]) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return unitFilter;
+	}
+
 	final JjbUnitBooksActivity activity;
+
+	// Unit indices shown, in order, or null when no filter is applied and every unit shows.
+	// They index the unitNames the filter last ran on, so re-filter after replacing unitNames.
+	private int[] visibleUnits;
+	private Filter unitFilter;
 }
